The comment screen's paging rests on bare numbers that have to agree across the file. The page size of 12 is written once where the request is built and again where a short page is detected, and only a comment keeps them in step. The success code 2000 is likewise returned in one callback and matched in another. Appending a page to the loaded list is done with an index loop that fetches the same nested list again on every pass. I want the paging code to say what it means, with each shared value defined once, and no change in what the screen loads or shows.

In requestInteract the page size goes to the server as String.valueOf(12), and a comment above it warns that this must match the 12 compared in afterTask. In afterTask the test commentCount!=12 decides whether the list drops to pull-down only. Nothing ties the two literals together except that warning. If someone changes one and forgets the other, the end-of-list test breaks. With a page size of 20 and the test still at 12, every full page would switch pull-up off after the first load.

The success code has the same shape. excueHttpResponse returns 2000 when Api.SUCCESS matches the result field, and afterTask has case 2000. Any other integer, either the parsed server result or 500 after a parse failure, falls to default, where the toast is shown and a failed load-more undoes its pageNum++. Both ends have to agree on 2000, and the literal says nothing about why that value was picked.

The copy into cList is also awkward. It reads scheduleDetailComment.getData().getComment_list() once for size(), then loops from 0 to commentCount and calls getData().getComment_list().get(i) again on each pass. That is an index loop written by hand to do what addAll already does. It also hides the fact that the whole page is taken as it is, in server order.

My plan is to add two private static final ints next to pageNum: PAGE_SIZE set to 12 and CODE_SUCCESS set to 2000. The request uses String.valueOf(PAGE_SIZE), the short-page test uses commentCount!=PAGE_SIZE, excueHttpResponse returns CODE_SUCCESS, and the switch uses case CODE_SUCCESS. Both are compile-time constants, so they are legal as a case label. I do not call the code RESULT_OK, because the activity already inherits RESULT_OK from the platform with a different value, and a field with the same name would shadow it and mislead readers. The warning comment above the pagesize parameter is then stale, so I shorten it to say that afterTask compares against the same PAGE_SIZE. The class header still says 12 to a page, and the 12, 12 and 6 example still holds, so both comments stay.

In the success branch I take the comment list once into a local List<Comment> named comments. I do not call it page, since that name is already the enclosing method's parameter. commentCount becomes comments.size(), and the loop becomes cList.addAll(comments). commentCount stays a public field and is still set from the latest page, as its javadoc says. The all_count header, the clear on refresh, the setMode call and interactAdapter.setItems(cList) do not change. I could have passed comments straight to the adapter on refresh, but that would let the adapter and later appends share the server's list object. Keeping cList as the only backing list keeps the current ownership.

Here is an example. A schedule has 30 comments. The first load asks for page 1 with pagesize 12. The response maps to 2000, now CODE_SUCCESS. commentCount is 12, cList is cleared and filled with 12 items, 12 equals PAGE_SIZE, so the mode stays BOTH. The first pull-up adds 12 more, for 24. The second returns 6, 6 differs from PAGE_SIZE, and the list switches to PULL_FROM_START, with cList at 30 and the header showing (30). The old code gives the same result at every step. If the second pull-up fails with a server result of, say, 300, the code is 300 before and after. It falls to default, and pageNum steps back from 3 to 2.

Edge cases stay as they are. An empty page gives commentCount 0, addAll of an empty list does nothing, and 0 != PAGE_SIZE turns pull-up off, just as the empty loop did. A null comment list was already an NPE at size() and is still an NPE there. The local is declared without braces inside the case, which is legal Java, and default never reads it.

A test should confirm that the request still sends pagesize=12, that a full page keeps Mode.BOTH while a short one switches to PULL_FROM_START, and that a refresh replaces cList while a load-more appends in server order. It should also confirm that a failed load-more still decrements pageNum.

@@ -44,6 +44,14 @@
 	private PullToRefreshListView interact_listview;
 	private List<Comment> cList=new ArrayList<Comment>();
 	private String schedule_id;
+	/**
+	 * Comments asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=12;
+	/**
+	 * Code excueHttpResponse returns when the server reports success, handled by afterTask.
+	 */
+	private static final int CODE_SUCCESS=2000;
 	/**
 	 * Last page requested, so a pull-up asks for pageNum + 1.
 	 */
@@ -100,9 +108,8 @@
 		httpDatas.putParam("schedule_id", schedule_id);
 		httpDatas.putParam("user_type", "1");
 		httpDatas.putParam("page", String.valueOf(page));
-		// Page size must match the 12 compared in afterTask, or the end-of-list test would not
-		// detect the last page.
-		httpDatas.putParam("pagesize", String.valueOf(12));
+		// afterTask compares against the same PAGE_SIZE to detect the last page.
+		httpDatas.putParam("pagesize", String.valueOf(PAGE_SIZE));
 		NetUtils.sendRequest(httpDatas, this, Constants.LOADING_TXT, new HttpAsyncTask.TaskCallBack() {
 			@Override
 			public void beforeTask() {
@@ -117,23 +124,22 @@
 					return 500;
 				}
 				String result=scheduleDetailComment.getResult();
-				return Api.SUCCESS.equals(result) ? 2000 : Integer.parseInt(result);
+				return Api.SUCCESS.equals(result) ? CODE_SUCCESS : Integer.parseInt(result);
 			}
 			@Override
 			public void afterTask(int code) {
 				// Stops the pull indicator after both success and failure.
 				interact_listview.onRefreshComplete();
 				switch (code) {
-				case 2000:
-					commentCount=scheduleDetailComment.getData().getComment_list().size();
+				case CODE_SUCCESS:
+					List<Comment> comments=scheduleDetailComment.getData().getComment_list();
+					commentCount=comments.size();
 					interact_count.setText("("+scheduleDetailComment.getData().getAll_count()+")");
 					// A refresh replaces the list; a load-more appends to it.
 					if(isRefresh) cList.clear();
-					for(int i=0;i<commentCount;i++){
-						cList.add(scheduleDetailComment.getData().getComment_list().get(i));
-					}
+					cList.addAll(comments);
 					// a short page means there is nothing more to load
-					if(commentCount!=12){
+					if(commentCount!=PAGE_SIZE){
 						// Example: 30 comments load as pages of 12, 12 and 6, and the third page's
 						// 6 switches the list to pull-down only.
 						interact_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
